Every construction of the security REST application adds the users and ldaps search index monitoring again and schedules the user sessions count validator again. Both go through process-wide singletons, so a second construction in the same JVM probably stacks a second periodic validator run and duplicate index actions. That can happen when a container builds the application twice, or when test classes each construct it. The module-wide registrations should take effect only once per class loader. The per-instance application and mega menu initialization should keep running on each construction as it does today.

The constructor of `SecurityRestApp` does two kinds of work. First it builds a fresh `SsmcApplicationInitializer` and calls `initialize` with the module name, menu name, `BASE_REST_PATH` and the packages to scan. That object is created per construction. Then it reaches into two singletons. It calls `SearchIndexDiscovery.INSTANCE.addActions` for "users" and "ldaps" with `Action.CREATE`, and it calls `TPDJobScheduler.getInstance().schedulePeriodic(UserSessionsCountValidator.getInstance())`. Nothing ties those singleton calls to the instance being built, and nothing stops them from repeating.

The application class is constructed more than once in practice. The test sources call `new SecurityRestApp()` in at least two places, and a servlet container is also free to build the `Application` more than once. Under the present lines, constructing it twice calls `addActions("users", CREATE)` twice, `addActions("ldaps", CREATE)` twice and `schedulePeriodic` twice with the same validator instance. Whether the scheduler deduplicates a validator it already holds still has to be checked. It probably does not, because the method name suggests it simply adds a periodic job. So the sessions count check would run twice per period.

I want those module-wide registrations to happen once per class loader. I will move them into a private static synchronized method, `registerModuleServices`, guarded by a static boolean. The constructor calls it after `initialize`, so the first construction keeps the present order: application init, users, ldaps, then the validator. The flag is set only after every registration has returned. If `addActions` or `schedulePeriodic` throws, the flag stays false and the next construction tries again. I prefer that to an `AtomicBoolean.compareAndSet` taken up front, which would mark the work done even when it failed and leave the module without monitoring for the rest of the process. A retry after a partial failure can add the users action a second time. That is the same outcome as today, so it is no regression.

I am deliberately leaving `ssmcApplicationInitializer.initialize` outside the guard. It is driven by a new initializer object each time, and its idempotence is not something this class controls. Guarding it would change what later constructions do for the mega menu and the RESTless service. The task only concerns the two singleton registrations.

While the search index calls are being moved, I will turn the two repeated `addActions` lines into a loop over a `MONITORED_SEARCH_INDEXES` constant holding "users" and "ldaps" in that order. The loop makes the same calls in the same order. The old comment explaining that both are watched for creation is replaced by the constant's own comment. The class Javadoc currently says that on construction the monitoring is added and the validator is scheduled. That becomes false for every construction after the first, so it needs rewording. The inline comment about the initializer running before index monitoring and scheduling also needs to say that this holds on every construction, while the monitoring and scheduling are one-time.

Here is a concrete example. A test JVM runs one class that constructs the app and then another that constructs it again. Today that gives four `addActions` calls and two `schedulePeriodic` calls. Afterwards the first construction makes two `addActions` calls and one `schedulePeriodic` call. The second finds `moduleServicesRegistered` true and returns at once, so the totals stay at two and one. Both constructions still run `initialize("security", "security", "/security/REST", ...)`.

Callers are unaffected at the signature level. The constructor stays public and takes no arguments, and `BASE_REST_PATH` and the mega menu callback are untouched. That includes the licence-based `isDomainsMegaMenuItemEnabled` function, which I leave exactly as it is. The only behaviour a caller can observe is that later constructions no longer touch `SearchIndexDiscovery` or `TPDJobScheduler`.

A test should construct the application twice in one class loader and assert that the scheduler holds a single job for `UserSessionsCountValidator`. With a spyable discovery, it should also assert that each index received exactly one CREATE action. A second test should make the first registration throw and check that a following construction performs it. That probably needs a way to reset the static flag, or a fresh class loader, so it may be best placed with the existing REST test setup.

@@ -19,8 +19,9 @@
  * <p>
  * The "REST" ApplicationPath specifies the start of the path that all rest calls will use to identify the services.
  * <p>
- * On construction the application is initialized, its mega menu is registered, search index monitoring is added for
- * users and ldaps, and the user sessions count validator is scheduled.
+ * On every construction the application is initialized and its mega menu is registered. Search index monitoring for
+ * users and ldaps and the scheduling of the user sessions count validator act on process-wide singletons, so they are
+ * performed only once per class loader, however many times the application is constructed.
  */
 
 @ApplicationPath("REST")
@@ -30,6 +31,16 @@
      * initializer as the base path.
      */
     private static final String BASE_REST_PATH = "/security/REST";
+
+    /**
+     * Search indexes watched for creation so their indexes are added as they appear, in registration order.
+     */
+    private static final String[] MONITORED_SEARCH_INDEXES = { "users", "ldaps" };
+
+    /**
+     * Set once the module-wide registrations have all completed; guarded by the class lock.
+     */
+    private static boolean moduleServicesRegistered = false;
 
     public SecurityRestApp() {
 
@@ -53,19 +64,35 @@
                     private final BiFunction<URI, String, Boolean> isDomainsMegaMenuItemEnabled = SecurityUtils::hasDomainLicense;
                 });
         // The application, menu name, base path and the packages to scan for web and UI view
-        // classes are registered here, before index monitoring and scheduling.
+        // classes are registered here on every construction, ahead of the one-time index
+        // monitoring and scheduling.
         ssmcApplicationInitializer.initialize("security",
                 "security", BASE_REST_PATH, "com.hp.tpd.security.web", "com.hp.tpd.security.uiview");
 
+        // Search index monitoring and the validator schedule are process-wide, so only the first
+        // successful construction registers them.
+        registerModuleServices();
+
+    }
+
+    /**
+     * Adds the search index monitoring and schedules the user sessions count validator, once per class loader. The
+     * flag is only set after every registration has returned, so if one throws the next construction tries again.
+     */
+    private static synchronized void registerModuleServices() {
+        if (moduleServicesRegistered) {
+            return;
+        }
+
         // Add search index monitoring
-        SearchIndexDiscovery.INSTANCE.addActions("users", SearchIndexDiscovery.Action.CREATE);
-        // Users and ldaps are both watched for creation so their search indexes are added as they
-        // appear.
-        SearchIndexDiscovery.INSTANCE.addActions("ldaps", SearchIndexDiscovery.Action.CREATE);
+        for (String index : MONITORED_SEARCH_INDEXES) {
+            SearchIndexDiscovery.INSTANCE.addActions(index, SearchIndexDiscovery.Action.CREATE);
+        }
 
         //add validator to TPDJobScheduler
         TPDJobScheduler.getInstance().schedulePeriodic(UserSessionsCountValidator.getInstance());
 
+        moduleServicesRegistered = true;
     }
 
 }
